When the screen is rotated or the host is otherwise recreated, the translation player forgets that the user had turned it on. The toggle goes back to "turn on", the player area is hidden, and the stream does not come back on resume. The container should remember the player's on/off choice across recreation, so a running broadcast comes back without the user pressing the toggle again.

The on/off choice lives only in the `isShowPlayerContainer` field, which starts as false. `obtainState` reads it to pick the toggle label and icon and to show or hide `playerContainer`, and `resume` reads it to decide whether to call `playTranslational`. The container saves none of its own fields in view state saving, so when the activity or fragment view is rebuilt, a new instance starts with the flag false. Take the player switched on before a rotation. Today the new instance shows "turn on", keeps the player area GONE, and `resume` does nothing. The stream stays off until the user taps the toggle again.

The host could track the flag itself, but it has no getter or setter for it, and this state belongs to the view. Android already gives views a hook for this: a view with an id takes part in `onSaveInstanceState`/`onRestoreInstanceState`. The container is bound through `R.id.translation_container`, so it will take part. I plan to wrap the superclass state together with the flag in a `Bundle`, since `Bundle` is already imported and is Parcelable. A custom `BaseSavedState` subclass with a CREATOR would be more ceremony than one boolean needs. The only new import is `android.os.Parcelable`.

On restore I go through `setShowPlayerContainer` rather than assigning the field directly. That way `obtainState` runs and the label, icon and player visibility match the restored flag at once. I deliberately do not call `playTranslational` from the restore. View state is restored before the host resumes, and the host calls `resume()` after restoring, which already reloads the URL when the flag is on. Loading in both places would start the stream twice. That ordering is probably how the fragment behaves, and it still has to be checked there. The WebView's own page state is not involved. Its saved state is only handed out on the fullscreen path, and `playTranslational` always loads the stream URL fresh, so there is nothing else to restore.

Edge cases. If a foreign Parcelable ever reaches `onRestoreInstanceState`, I pass it straight to super instead of casting it. The restore parameter is named `savedState`, so it does not shadow the `state` field that `obtainState` switches on. Restore order relative to `setState` does not matter, because both paths end in `obtainState`. The children that have ids keep saving their own state through the normal dispatch. The superclass state is stored under its own key and handed back unchanged, so the LinearLayout still gets exactly what it saved. Nothing callers use changes: `setState`, `setTranslationalData`, `setCallback`, `resume` and `destroy` behave as before.

A test should turn the player on, save the instance state, restore it into a fresh container and check three things. The toggle text should be the `turn_off_translational` string and `playerContainer` should be VISIBLE. A following `resume()` should load the URL set through `setTranslationalData`. With the player left off, the restored container should still show the "turn on" text and keep the player GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -235,4 +236,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SHOW_PLAYER = "show_player_container";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the player on/off choice across recreation; the stream itself is reloaded by
+        // resume, not here.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SHOW_PLAYER, isShowPlayerContainer);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setShowPlayerContainer(bundle.getBoolean(KEY_SHOW_PLAYER, false));
+        } else {
+            super.onRestoreInstanceState(savedState);
+        }
+    }
 }
